The route path class holds one string per screen, but nothing in it can say whether a given string is one of them. Code that receives a path at run time, rather than reading a constant, has to compare it against the constants itself or try to open it and hope. A path with one segment wrong looks as valid as a correct one.

Callers should be able to ask this class whether a string is the path of one of its screens, and get a plain yes or no. Every existing path must be covered, and no existing constant may change name or value.

Today the class is only a set of string constants. That suits code that writes RoutePath.PATH_NEW_FRIEND directly, because the compiler checks the name. It does nothing for code that holds a path as ordinary data, for instance one stored earlier or delivered with a message. Such code probably exists or will exist in an app with this many screens, though that still has to be checked. The knowledge of which strings are valid belongs with the constants, and at present nothing here answers that question.

The mistake is easy to make because the paths follow two shapes. The friend page is "/ui/Activity/NewFriendActivity", while the select-user page is "/ui/SelectTaskUserListActivity" with no Activity segment. Someone assembling or typing a path by hand can easily produce "/ui/NewFriendActivity". Under the present lines that string is simply a string, and the class offers nothing to tell it from the real one. With the new isKnownPath method it gives false, while "/ui/Activity/NewFriendActivity" gives true because it equals PATH_NEW_FRIEND.

I considered testing for the "/ui/" prefix, which would need no list at all. It would accept the wrong friend path above just as readily as the right one, so it would miss the very error that matters. The check has to be against whole values. I also considered reading the fields by reflection, so that no list would need upkeep. Since the constants are inlined wherever they are used, a release build that drops unread fields could leave reflection with fewer paths than the program really has. Explicit lists do not carry that risk.

The cost of explicit lists is that a new constant can be forgotten. To keep that unlikely I put each list directly after the section it covers: TASK_PATHS holds the seven task pages, SPEED_PATHS the eleven help-request pages, and OTHER_PATHS the guide, anonymous chat and friend pages, six in all. Whoever adds a constant to a section sees its list close by. The class comment also says that a new path goes into the list of its section. The lists stay private, since the arrays behind Arrays.asList can be written through and callers only need the answer.

The class comment needs mending as well. It says that every member is a public static final String with a literal value, and that stops being true once the class has lists and a method. I narrow the statement to the PATH_ members, for which it still holds. The inlining remark stays correct, and so does the advice to recompile users after a value changes. Because the constants keep their literal values, they remain usable wherever a compile-time constant is required, annotations included.

The match is exact and case-sensitive. A null gives false rather than an exception, because the contains method of an Arrays.asList list accepts null and none of the entries is null. An empty string gives false too. A trailing slash or an appended query such as "?id=1" also gives false; a caller holding that form must cut it down to the path first. I do not want to guess at normalisation here, since a yes should mean that the string can be used as it stands. A linear search over at most 24 short strings is fine for something asked once per navigation, so a hash set would buy nothing noticeable.

A test should pin down completeness above all: walk the public String fields whose names start with PATH_ and assert that isKnownPath accepts each value, which catches a constant left out of its list. Reflection is acceptable there because a unit test runs on the full class. Beyond that, it should assert false for null, for the empty string, for "/ui/NewFriendActivity" and for a valid path with a slash added at the end.

@@ -7,8 +7,14 @@
  */
 package com.im.omyk.aroute;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every member is a public static final String with a literal value, so Java inlines it into each
+ * The private lists hold the paths of each section and serve isKnownPath, so a new PATH_ member
+ * must also be added to the list of its section.
+ *
+ * Every PATH_ member is a public static final String with a literal value, so Java inlines it into each
  * class that reads it. After a value changes, each class that uses it must be recompiled to see
  * the new string.
  */
@@ -27,6 +33,15 @@
     public static final String PATH_TASK_SELECT_GIFT_LIST="/ui/Activity/TaskGiftSelectActivity";
     //选择用户列表页面
     public static final String PATH_TASK_SELECT_USER_LIST="/ui/SelectTaskUserListActivity";
+    //以上所有任务页面
+    private static final List<String> TASK_PATHS = Arrays.asList(
+            PATH_TASK_PUBLISH,
+            PATH_TASK_RECEIVE_LIST,
+            PATH_TASK_DETAILS,
+            PATH_SUBMIT_TASK,
+            PATH_TASK_SINGLE_PUBLISH_TASK,
+            PATH_TASK_SELECT_GIFT_LIST,
+            PATH_TASK_SELECT_USER_LIST);
     //所有标签列表页面
     public static final String PATH_SPEED_TAG="/ui/Activity/TagsActivity";
     //新建求助单页面
@@ -49,6 +64,19 @@
     public static final String PATH_SPEED_SELF_APPLY_LIST = "/ui/Activity/SpeedSelfApplicationListActivity";
     //自己申请的详情页面
     public static final String PATH_SPEED_SELF_APPLY_DETAIL = "/ui/Activity/ApplyDetailsActivity";
+    //以上所有求助页面
+    private static final List<String> SPEED_PATHS = Arrays.asList(
+            PATH_SPEED_TAG,
+            PATH_SPEED_START,
+            PATH_SPEED_VERIFY,
+            PATH_SPEED_LIST,
+            PATH_SPEED_EDIT_INFO,
+            PATH_SPEED_INFO,
+            PATH_SPEED_CP_LIST,
+            PATH_SPEED_CP_APPLY_LIST,
+            PATH_SPEED_DETAILS,
+            PATH_SPEED_SELF_APPLY_LIST,
+            PATH_SPEED_SELF_APPLY_DETAIL);
     //新人引导页码页
     public static final String PATH_GUIDE_NEW_COMER = "/ui/GuideNewComerActivity";
     //新人引导选择页面
@@ -61,4 +89,19 @@
     public static final String PATH_ANONYMOUS = "/ui/AnonymousActivity";
     //通知/申请好友列表页面
     public static final String PATH_NEW_FRIEND = "/ui/Activity/NewFriendActivity";
+    //引导、匿名聊和好友页面
+    private static final List<String> OTHER_PATHS = Arrays.asList(
+            PATH_GUIDE_NEW_COMER,
+            PATH_GUIDE_NEW_COMER_SELECT,
+            PATH_GUIDE_GIFT_VIP,
+            PATH_GUIDE_SELECT_GUIDE_LIST,
+            PATH_ANONYMOUS,
+            PATH_NEW_FRIEND);
+
+    //判断路径是否为本类中的页面路径，完全匹配才返回true，null返回false
+    public static boolean isKnownPath(String path) {
+        return TASK_PATHS.contains(path)
+                || SPEED_PATHS.contains(path)
+                || OTHER_PATHS.contains(path);
+    }
 }
